The phone test helpers can let a test carry on after something went wrong, and the failure then shows up later with a misleading message. `waitFor` can throw a `ClassCastException` if the screen moves on while it settles. It can also throw from its own failure message when the game never started. `settle` quietly gives up after five seconds. Taps can land off the 240 × 400 screen, or on the wrong tile or slot, without any complaint. Each helper should fail at the step that actually went wrong and say what the phone shows.

The helpers drive the game one step at a time: start it, wait for a screen, tap or swipe, then wait for the display queue to drain. The later assertions in the test classes trust every step. A test that asserts the current screen right after `Phone.answer`, or that chains `openLevelOne` into tile taps, only means something if the earlier steps really did what they claim.

`waitFor` first checks `type.isInstance(display().getCurrent())`. It then calls `settle()` and returns `type.cast(display().getCurrent())`. The second read happens after the queued events have run, and those events can replace the current screen. Take `waitFor(MainMenu.class, 5)` with a tap still queued that opens the level screen. The first read sees the menu, `settle` runs the tap, and the second read returns the `LevelCanvas`. `type.cast` then throws a `ClassCastException` out of a helper, which reads like a bug in the test rather than "the menu was not what stayed on screen". The fix is to read the screen once after settling, return it only if it is still the wanted type, and otherwise go on polling until the deadline.

The timeout path of `waitFor` builds its message from `display().getCurrent()`. The loop already guards against `MainMIDlet.mMainMidlet` being null, which is the exact case where the game never came up. In that case `display()` passes null to `Display.getDisplay`, which most probably throws. The helpful "SoundCheck not shown" message is then lost behind an unrelated exception. I want one small helper that returns the current screen, or null before the start. I also want a second helper that describes the screen for messages: "MainMIDlet not started" before the start, and otherwise the same `String.valueOf` text the message prints today. With the first helper, the loop condition becomes `type.isInstance(current())`. `isInstance(null)` is false, so the explicit null check is no longer needed.

`settle` posts a `callSerially` latch and calls `done.await(5, TimeUnit.SECONDS)`, but it ignores the boolean result. If the event queue is stuck or slow, the test goes on after five seconds against a display that has not caught up. The next assertion then fails for a reason that has nothing to do with what it checks. The result has to be checked, and a timeout has to fail with the current screen in the message. I move the 5 into a named constant so the wait and the message cannot drift apart. Nothing in the game probably runs a single event for that long, so a normal run behaves as before.

The coordinate helpers have the same weakness. `start` sets the device to 240 by 400 with two string literals, and every tap just forwards its coordinates. A point outside that area reaches nothing, and the test later asserts on an unchanged screen. I introduce width and height constants, let `start` pass them as strings, and have `tap` and `swipe` check each point against them before pressing. All the coordinates the tests use today are inside: (120, 237), (45, 340), (120, 150), (50, 105), and the swipes between x 40 and 200 at y 60. The tiles reach at most x 7 + 8·25 + 12 = 219 and y 372, so those are inside too. `LevelCanvasTest` calls `displayAccess().pointerPressed` directly, so the check does not reach those calls, and it does not need to.

`tapFirstSlot` is documented as working for a one-row answer. It computes x as `(240 - 25 * mAns.length) / 2 + 12` and never checks that assumption. For a 4-letter answer that gives (240 − 100) / 2 + 12 = 82, which is fine. For 11 letters, Java's truncating division gives −35 / 2 = −17, so x is −5 and the tap lands off screen. For 10 letters x is 7, which lies on screen but rests on a layout the comment does not promise. I want it to fail up front with the letter count whenever 25 times the length exceeds the screen width. The formula itself stays and only swaps the literal 240 for the width constant. The off-screen check in `tap` would catch the 11-letter case anyway, but a message naming the answer length is much easier to act on.

`tapTile` maps index `i` to column `i % 9` and to row 330 when `i < 9`, otherwise row 360. Its comment promises two rows of 9. If `mList` ever held more than 18 codes and the wanted one sat at index 18 or later, the formula would tap (19, 372). That is exactly the point of tile 9, so the wrong letter gets entered and nothing complains. Guarding `i >= 2 * 9` with a failure that names the index and code keeps the comment true. The board most likely has 18 tiles today, so the guard costs nothing in practice.

I prefer failing inside the helpers over having each test assert on preconditions. Every test goes through these few methods, and the helper is the place that knows which assumption it made: device size, row layout, queue drained. Putting the checks in the tests would spread them around and still miss the cases inside `waitFor`.

I considered returning null or retrying from `settle` instead of failing. Returning null would just move the surprise downstream. Retrying indefinitely could hang a build. A fixed limit with a clear failure fits the existing `waitFor`, which already fails after its own deadline.

One edge case concerns `waitFor`'s timing. `settle` can block for a while, so the loop may overshoot its deadline by up to the settle limit. With the new check, a stuck queue fails inside `settle` with its own message, which is the more accurate report anyway. When the wanted screen briefly appears and then goes away, the loop now keeps polling and ends with "not shown; current: …" naming the screen that actually stayed. Callers that succeed today get the same screen object back as before, because the returned value is the screen still shown after settling.

Callers keep compiling unchanged. The public helpers keep their names and signatures, and the new constants and helpers are extra. Failure texts stay the same except where the old path threw instead of failing.

A test for the helpers themselves should pin down a few things. `waitFor` for a type that is never shown must fail with the "not shown" text and not throw a cast error. A tap at an x equal to the screen width must be rejected, while x 239 passes. A level with a 4-letter answer must still have `tapFirstSlot` hit x 82, y 292. The existing play and submit tests should run exactly as before.

@@ -19,6 +19,13 @@
  */
 final class Phone {
 
+    /** Size of the resizable device the game is started on. */
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 400;
+
+    /** How long the display may take to run the events queued so far. */
+    private static final int SETTLE_SECONDS = 5;
+
     private Phone() {
     }
 
@@ -26,8 +33,8 @@
         String[] args = new String[extraArgs.length + 5];
         args[0] = "--usesystemclassloader";
         args[1] = "--resizableDevice";
-        args[2] = "240";
-        args[3] = "400";
+        args[2] = String.valueOf(SCREEN_WIDTH);
+        args[3] = String.valueOf(SCREEN_HEIGHT);
         System.arraycopy(extraArgs, 0, args, 4, extraArgs.length);
         args[args.length - 1] = MainMIDlet.class.getName();
         Headless.main(args);
@@ -57,33 +64,66 @@
         return MIDletBridge.getMIDletAccess(MainMIDlet.mMainMidlet).getDisplayAccess();
     }
 
+    /** What the phone shows now, or null while MainMIDlet has not started yet. */
+    private static Displayable current() {
+        if (MainMIDlet.mMainMidlet == null) {
+            return null;
+        }
+        return display().getCurrent();
+    }
+
+    /** The current screen for failure messages; works before MainMIDlet has started too. */
+    private static String describeCurrent() {
+        if (MainMIDlet.mMainMidlet == null) {
+            return "MainMIDlet not started";
+        }
+        return String.valueOf(display().getCurrent());
+    }
+
     static <T extends Displayable> T waitFor(Class<T> type, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            if (MainMIDlet.mMainMidlet != null && type.isInstance(display().getCurrent())) {
+            if (type.isInstance(current())) {
                 settle();
-                return type.cast(display().getCurrent());
+                // The events run by settle() may have moved the phone on to another screen:
+                // only a screen that is still shown after them counts.
+                Displayable shown = current();
+                if (type.isInstance(shown)) {
+                    return type.cast(shown);
+                }
             }
             Thread.sleep(20);
         }
-        fail(type.getSimpleName() + " not shown; current: " + display().getCurrent());
+        fail(type.getSimpleName() + " not shown; current: " + describeCurrent());
         return null;
     }
 
-    /** Waits until the events queued so far have run. */
+    /** Waits until the events queued so far have run; fails if they have not after a while. */
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display().callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+            fail("queued events not run after " + SETTLE_SECONDS + " s; current: " + describeCurrent());
+        }
+    }
+
+    /** Fails for a point off the device screen, where a pointer event reaches nothing. */
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            fail("(" + x + ", " + y + ") lies off the " + SCREEN_WIDTH + " x " + SCREEN_HEIGHT + " screen");
+        }
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        checkOnScreen(x, y);
         displayAccess().pointerPressed(x, y);
         displayAccess().pointerReleased(x, y);
         settle();
     }
 
     static void swipe(int fromX, int toX, int y) throws InterruptedException {
+        checkOnScreen(fromX, y);
+        checkOnScreen(toX, y);
         displayAccess().pointerPressed(fromX, y);
         displayAccess().pointerDragged((fromX + toX) / 2, y);
         displayAccess().pointerReleased(toX, y);
@@ -99,6 +139,9 @@
     static void tapTile(int code) throws InterruptedException {
         for (int i = 0; i < GameModel.mList.length; i++) {
             if (GameModel.mList[i] == code) {
+                if (i >= 2 * 9) {
+                    fail("tile " + i + " with code " + code + " lies beyond the two rows of 9");
+                }
                 tap(7 + (i % 9) * 25 + 12, (i < 9 ? 330 : 360) + 12);
                 return;
             }
@@ -119,7 +162,10 @@
 
     /** Taps the first answer slot of a one-row answer. */
     static void tapFirstSlot() throws InterruptedException {
-        tap((240 - 25 * GameModel.mAns.length) / 2 + 12, 292);
+        if (25 * GameModel.mAns.length > SCREEN_WIDTH) {
+            fail("answer of " + GameModel.mAns.length + " letters does not fit one row");
+        }
+        tap((SCREEN_WIDTH - 25 * GameModel.mAns.length) / 2 + 12, 292);
     }
 
     /** Taps the answer's letters, from the given index on. */
